When linking ends and the default tool from the toolbar settings cannot be restored, the viewer silently ends up with no tool re-selected. Leave a trace in the log that names the setting and tells a bad value from a viewer that cannot stack. Behaviour must stay the same.

applyLinkingMode compares the configured default tool with a chain of fixed names, and each branch that restores a tool returns straight after doing so. Anything that does not return drops to the final setInteractionEnabled(true). That is a reasonable fallback, but it looks the same whatever led to it. Someone asking why their tool did not come back after linking has nothing to go on, neither the configured name nor the reason it was passed over.

Two of the ways to get there deserve different treatment. STACK and FAST_STACK are good names that are only acted on when eventManager is a ViewerWindow; in any other frame the setting is probably fine and simply does not apply, so a warning would be noise. I record that at fine level, with the class of the frame. A name that matches no branch is most likely a mistake in the settings, so it gets a warning with the value in quotes, which also makes stray blanks or wrong case easy to spot. A single message just before interaction is re-enabled would be shorter, but it would have to test the names again to tell these cases apart, so I put each message where the case is already known.

Take the value "zoom". The comparison with "ZOOM" is case-sensitive, so today no branch matches and interaction is re-enabled without a word; with the change the same happens, preceded by a warning that quotes "zoom". With "STACK" in a frame that is not a ViewerWindow, the inner check fails and control falls through as before, now with a fine message. With "STACK" in a ViewerWindow, the cine call runs and the method returns before either message.

The warning repeats each time the method meets the bad value. I accept that, since it follows a user action rather than a tight loop, and remembering what was already reported would add state for little gain. A test should attach a handler to the class logger and check for one warning containing the name for an unknown tool, no warning for STACK outside a ViewerWindow, and interaction re-enabled in both cases. The logger comes from java.util.logging, so no new dependency is needed.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This object prevents non-linked images from being altered, e.g.
@@ -11,6 +12,9 @@
  * a reset / remove of the linking.
  */
 public final class LinkingController {
+    
+    private static final Logger LOGGER = 
+        Logger.getLogger(LinkingController.class.getName());
     
     // have we enabled linked series
     public boolean linkingEnabled = false;
@@ -252,6 +256,10 @@
                 CineController.setCineFromAction(((ViewerModeController) eventManager.mainController).stackTool, false);
                 return;
             }
+            // a known tool, but it is only restored in a ViewerWindow
+            LOGGER.fine("Default tool \"" + toolID + "\" is not restored in "
+                        + eventManager.getClass().getName()
+                        + "; no tool is re-selected");
         } else if (toolID.equals("WINDOW-LEVEL")) {
             new WindowLevelAction(eventManager).performAction(false);
             return;
@@ -264,6 +272,11 @@
         } else if (toolID.equals("DRAG-AND-SWAP")) {
             new DragAndSwapAction(eventManager).performAction(false);
             return;
+        } else {
+            // most likely a mistake in the settings, so make it visible
+            LOGGER.warning("Unknown default tool \"" + toolID 
+                           + "\" in the toolbar settings"
+                           + "; no tool is re-selected when linking ends");
         }
         
         eventManager.setInteractionEnabled(true);
